The round avatar can only show the bare cropped picture. On busy backgrounds the edge of the circle gets lost, and there is no way to frame it with a coloured ring. An avatar with no picture yet shows nothing at all. Callers should be able to give the circle an outline with a chosen width and colour from code. The picture should shrink so it sits inside the ring instead of being covered by it. The ring should still show while no picture is set. With no outline configured, every avatar must look exactly as it does today.

Right now `onDraw` returns at once when `getDrawable()` is null. When the drawable changes, it turns it into a clamped `BitmapShader` and caches the bitmap size. It returns again if that left no shader. Then it scales the bitmap by the shorter side so it fills a circle with diameter `min(w, h)` of the padded area, and draws that one circle with `mPaint`. There is a single paint and a single circle. Nothing draws an outline, and with no image the view paints nothing. A ring cannot be added from outside without wrapping the view or stacking a second view. That also would not shrink the picture.

I want an optional border that is part of the avatar's own geometry. Its thickness is the stroke width, it sits on the outermost band of the circle, and the picture is cropped into whatever diameter is left. Painting a ring over the existing circle would be wrong for a center-crop avatar: it hides the outer band of the face instead of fitting the whole crop inside the frame. So the image diameter becomes `diameter - 2 * border`, and scale and offset are computed from that. The circle centre stays where it is.

The state needs a second `Paint` with anti-aliasing and `Paint.Style.STROKE`, a border width in pixels, and a border colour. The style and colour are set in the three-argument constructor, which the other two chain into. The default width is 0 and the default colour is opaque white, written as the literal 0xFFFFFFFF so no new import is needed. Public setters and getters for width and colour call `invalidate()` only when the value actually changes. A negative width is clamped to 0, so a bad value behaves like "no border" instead of producing a negative stroke. Callers in the main activity and the friend dialog never call these setters, so they keep width 0. In that case the border test is false and the image diameter equals the old diameter, so their rendering is unchanged.

The early returns in `onDraw` have to go, because the ring should be drawn even without a picture. The drawable check becomes part of the rebuild branch. A null drawable now clears the shader and stores null as `mShownDrawable`, and `toBitmap` is only called for non-null drawables. The picture is drawn only when there is a shader and the image diameter is positive. The ring is drawn afterwards whenever the effective border is above zero. The old comment says nothing is drawn when a BitmapDrawable has no bitmap. That is now only true of the picture, so the comment needs rewording. The class header and the Chinese class javadoc also describe only the picture, so both get a line about the optional outline.

The effective border is `Math.min(mBorderWidth, diameter / 2f)`. A border thicker than the radius just fills the whole disc with the border colour, and the image diameter becomes 0, so the picture is skipped instead of being scaled by a non-positive factor. The stroke is centred on its path. A ring of thickness `border` whose outer edge touches the circle's edge therefore has radius `(diameter - border) / 2`. It covers exactly the band from `imageDiameter / 2` to `diameter / 2`, so there is no gap and no overlap with the picture.

Before layout, when width and height are still 0, the diameter is 0. Border and image diameter are both 0, and nothing is drawn. The old code drew a radius-0 circle with scale 0, which is also invisible. If padding made the diameter negative, the border would be `diameter / 2`, which is negative. The image diameter works out to 0, so again nothing is drawn instead of an inverted shader matrix.

Take the example the code already documents: a 100x100 view without padding and a 200x100 bitmap. With no border, the new lines give border 0 and image diameter 100. Scale is 100/100 = 1, left is (100-200)/2 = -50, top is 0, and the radius is 50, the same as today. With the border width set to 4, the border is 4 and the image diameter is 92. Scale is 92/100 = 0.92, so the bitmap spans 184x92. Left is (100-184)/2 = -42 and top is (100-92)/2 = 4. The picture circle has radius 46 around (50, 50), so the middle 92x92 part of the scaled bitmap is visible. The ring is drawn with stroke width 4 at radius 48, covering 46 to 50.

A second case is a null drawable with a border of 3 in a 60x60 view. Today that draws nothing. With the new lines the shader is null, so no picture is drawn, but a 3-pixel ring of radius 28.5 is drawn around (30, 30). That gives an empty-frame placeholder until something like UIL sets the image. Once a drawable arrives, the reference differs from the stored null, so the shader is rebuilt on the next draw.

I considered reading the width and colour from XML attributes. That needs declared styleables in resources I have not confirmed exist, so I keep the feature code-only for now. The setters can be called from layout-inflation code in the activity or dialog. I also considered caching the effective border. It depends on the current size, which the file already recomputes on every draw, so computing it inline fits the existing approach.

Tests should pin several things. Width 0 produces the same single circle and shader matrix as before. A border of 4 on the 100x100/200x100 case gives scale 0.92 and translation (-42, 4) on the shader matrix, with a stroke circle of radius 48. A null drawable with a border still draws the ring. A negative width reads back as 0. A width larger than the radius draws only the filled ring and skips the picture. Setting the same width or colour twice should not trigger another invalidation.

@@ -2,7 +2,9 @@
  * Draws the current drawable as a centered, center-cropped circle. onDraw compares the drawable
  * with the one it last converted. Only when they differ is the drawable turned into a bitmap,
  * wrapped in a clamped BitmapShader, and its size cached. Each draw then recomputes scale and
- * offset from the padded view size, so the same shader follows size changes.
+ * offset from the padded view size, so the same shader follows size changes. An optional border
+ * ring takes the outermost band of the circle; the picture is cropped into the diameter left
+ * inside it, and the ring is drawn even when there is no picture.
  */
 package com.lanriren.band.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 圆形头像：把当前图片居中裁剪成圆画出。图片换了（setImageDrawable/Bitmap/Resource，UIL 设置的也一样）就重新裁剪。
+ * 可选描边：setBorderWidth/setBorderColor，宽度为 0（默认）时不画，图片缩进到描边里面。
  */
 public class CircleImageView extends ImageView {
     private Drawable mShownDrawable;
@@ -27,6 +30,9 @@
     private Matrix mShaderMatrix = new Matrix();
     private int mBitmapWidth;
     private int mBitmapHeight;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -38,41 +44,77 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // Compared by reference, so a new drawable object triggers a rebuild even if it shows the
-        // same picture.
+        // same picture. No drawable leaves no shader.
         if (drawable != mShownDrawable) {
             mShownDrawable = drawable;
-            Bitmap bitmap = toBitmap(drawable);
+            Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
             mPaint.setShader(bitmap == null ? null
                     : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             mBitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
             mBitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
         }
-        // A BitmapDrawable without a bitmap leaves no shader, and nothing is drawn.
-        if (mPaint.getShader() == null) {
-            return;
-        }
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(w, h);
-        // 居中裁剪：按较短边缩放，铺满圆
-        float scale = diameter / Math.min(mBitmapWidth, mBitmapHeight);
-        // In a 100x100 view without padding, a 200x100 bitmap gets scale 100/100 = 1, left
-        // (100-200)/2 = -50 and top 0, so its middle 100x100 part fills the circle of radius 50.
-        float left = getPaddingLeft() + (w - mBitmapWidth * scale) / 2f;
-        float top = getPaddingTop() + (h - mBitmapHeight * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(left, top);
-        mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, diameter / 2f, mPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // 描边占圆的最外圈，图片缩进到描边里面；描边最多占满半径
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        // A BitmapDrawable without a bitmap leaves no shader, and no picture is drawn.
+        if (mPaint.getShader() != null && imageDiameter > 0) {
+            // 居中裁剪：按较短边缩放，铺满圆
+            float scale = imageDiameter / Math.min(mBitmapWidth, mBitmapHeight);
+            // In a 100x100 view without padding or border, a 200x100 bitmap gets scale 100/100 = 1,
+            // left (100-200)/2 = -50 and top 0, so its middle 100x100 part fills the circle of
+            // radius 50. With a border of 4 the scale is 92/100, left -42 and top 4, radius 46.
+            float left = getPaddingLeft() + (w - mBitmapWidth * scale) / 2f;
+            float top = getPaddingTop() + (h - mBitmapHeight * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(left, top);
+            mPaint.getShader().setLocalMatrix(mShaderMatrix);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this radius puts its outer edge on the circle.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 描边宽度（像素），0 表示不画描边，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
